Pull-to-refresh and the refresh that runs after a rule is saved can overlap. When they do, whichever request finishes last decides what the list shows, even if it was started first. A rule that was just added or changed can then vanish until the next refresh, and the spinner can stop while the newer load is still running. Only the most recent load should affect the screen.

Each call to refresh shows the spinner and starts a new WebApiTask. When that task finishes, onComplete builds a fresh mRules from the first compound result and calls updateView. onShowError stops the spinner and shows a dialog, and onNoPermission shows the permission dialog. Nothing links a callback to the refresh that started it. There are at least two ways to trigger a refresh: the list's own refresh and the OnPFRuleEdit callback, which calls refresh(true) after a save. A slow pull-to-refresh can therefore still be running when the post-save refresh starts.

Take a pull-to-refresh that starts first, then a save that adds a rule and starts a second refresh. Suppose the second request answers first: mRules holds the new rule and the rows show it. Then the first request answers with the list as it was before the save. Its onComplete replaces mRules and rebuilds the rows, so the new rule disappears. The same applies to errors. If the older request fails after the newer one has started, its onShowError calls setRefreshing(false) while the newer load is still running, and it shows a dialog about a request the user no longer cares about.

The WebApiTask API in these lines offers no way to cancel a task, so I cannot stop the older request. Instead I number each refresh with a counter field on the fragment. refresh increments it and each task captures its own value. onComplete, onShowError and onNoPermission first compare that value with the current counter and return at once if a newer refresh has started. The most recent refresh then owns the spinner, the dialogs, mRules and the rows. I also considered clearing or swapping mRules only when data arrives, but the stale response would still win the race. Comparing timestamps on the responses is not possible because the vo carries nothing of the kind.

All of these callbacks run on the main thread, probably, since onComplete calls updateView, which touches the adapter and fragment state. A plain int field is therefore enough, with no synchronisation. A single refresh behaves exactly as before because its number is always current. A response for an older number is dropped completely: mRules keeps the newer list, and the click listeners in the rows keep indexing the list they were built from. An editor that is already open holds the list it was given, so it is not affected either way. The spinner stays on until the latest request reports back. A no-permission answer still does not stop the spinner, as it does today.

A test should start two refreshes, finish the second with a list of three rules and then the first with a list of two, and expect three rule rows. It should also fail the first request after the second has started and expect no error dialog and the spinner still on.

@@ -43,6 +43,11 @@
      * which is offset by the settings and header rows.
      */
     private List<PortForwardingListVo.PortForwardingRule> mRules = new ArrayList<>();
+    /**
+     * Numbers each refresh so that a task finishing after a newer refresh has started can be
+     * recognised and ignored instead of overwriting newer rules or stopping its spinner.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
     @Override
     public void refresh(boolean forceRefresh) {
         setRefreshing(true);
+        // Only the most recent refresh may touch the spinner, the dialogs, mRules or the rows.
+        final int generation = ++mRefreshGeneration;
         new WebApiTask<BaseVo<CompoundResultVo>>() {
             @Override
             public BaseVo<CompoundResultVo> taskBody() throws IOException {
@@ -71,17 +78,27 @@
 
             @Override
             public void onNoPermission() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 showNoPermissionDialog();
             }
 
             @Override
             public void onShowError(String message) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 showErrorDialog(message);
             }
 
             @Override
             public void onComplete(BaseVo<CompoundResultVo> vo) {
+                // A newer refresh has started since this one; its result is the one to show.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Only the first compound result is read; if it holds no list, mRules stays empty
                 // and only the fixed rows appear.
                 PortForwardingListVo listVo = vo.getData().getResult().get(0).getDataByClassType(PortForwardingListVo.class);
